A team details view gets the list of unsupported resource file extensions but has no way to ask whether a given resource file falls under it. Each screen that shows or opens resources would have to repeat the comparison itself. Done inconsistently, "Minutes.PDF" slips past an entry of "pdf", or an entry written as ".docx" never matches. The details object should answer this directly: given a file name, whether it may be opened and, if not, which list entry it hit. Case and a leading dot should not matter, and names without an extension should count as supported.

Today the holder keeps five fields and only exposes them through getters. One of them, unsupportedResourceExtensions, is a plain list of strings, and the only thing anyone can do with it is read it. What the list is for is a decision about individual resource files, namely whether a given file can be shown or opened. That decision is not made anywhere in this class, so every place that lists resources has to work it out on its own.

The weakness is in how loose the data is. The list is built by a loader and handed in as-is. Nothing says whether its entries carry a leading dot or what case they use. A file name coming from a resource entry has its own case and may carry a path. A naive check such as endsWith, or a plain contains on the list, fails quietly in several ordinary cases. "Report.PDF" against "pdf" fails on case. "notes.txt" against ".txt" fails when the dot is compared on one side but not the other. And "report.pdf.zip" would wrongly match "pdf" if someone looked for the extension anywhere in the name.

So I want the class to own this rule, because it is the class that owns the list. I will give it two public methods. isResourceSupported(fileName) returns a boolean for the common case. findUnsupportedExtension(fileName) returns the list entry that matched, exactly as it stands in the list, or null. The second one lets a view say which extension is the problem without normalising it again. The boolean method simply checks that the second returns null, so the two can never disagree.

I also considered keeping a pre-normalised copy of the list as a sixth field, built in the constructor. I am not doing that. equals, hashCode and toString are all derived from exactly the five fields, and an extra field would either have to be left out of them, which is easy to get wrong later, or would change their results. The list is short, so normalising each entry on every call costs next to nothing and keeps the object's shape as it is.

Normalisation lives in a private static helper. It trims whitespace, strips any number of leading dots and lower-cases with Locale.ROOT. Locale.ROOT matters because a default-locale lower-case turns "I" into a dotless i in Turkish, and an entry like "INI" would then never match. The helper maps an entry that ends up empty, such as "." or "  ", to null. Since the extension taken from a file name is never null once we get that far, such an entry can never match anything. A null entry in the list is treated the same way, so it causes neither a match nor a crash.

Taking the extension from a file name is a second small helper. It first drops everything up to the last forward or back slash, so a dot in a directory name cannot be mistaken for the extension. It then takes what follows the last dot and passes it through the same normalisation. A name with no dot, or one that ends in a dot, has no extension and yields null. A null file name also yields null. The public methods treat a null extension as supported, because there is nothing to compare against the list, and refusing files that simply lack an extension would be a new restriction nobody asked for.

The list itself may be null. The constructor takes whatever it is given, and equals and hashCode already allow for null fields. In that case findUnsupportedExtension returns null and every file counts as supported. The default instance built with mask 31 holds an empty list, which gives the same answer, so a freshly defaulted details object never blocks a resource.

Some worked values. Take a list of "pdf" and ".DOCX". For "Schedule.PDF" the extension normalises to "pdf", which matches the first entry. findUnsupportedExtension returns "pdf" and isResourceSupported returns false. For "docs/minutes.docx" the path is dropped, "docx" matches the normalised second entry, and the method returns ".DOCX" exactly as stored. For "photo.jpg" nothing matches, the result is null and the file is supported. For "archive.tar.gz" only "gz" is considered. For "README" there is no extension and the answer is supported. Under the present lines none of these answers exist at all; a caller would only get the raw list back from getUnsupportedResourceExtensions.

A hidden-style name such as ".pdf" has its dot at position zero, so the extension is "pdf" and it is reported as unsupported. I think that is the right reading. A caller that passes just an extension with its dot gets a sensible answer. Someone passing a bare "pdf" without a dot gets "supported", because that is a name without an extension, and I say in the Javadoc that the argument is a file name.

Nothing existing changes. The constructors, the getters, equals, hashCode and toString keep their exact behaviour, and the loader still builds the object with the same five-argument constructor. Existing users read getTeam, getSeasons, getMessages and the resources property, and none of that moves. The only new import is java.util.Locale. The header comment gains a sentence about the new check so that it still describes everything the class does.

The adapters that bind resource rows are the natural first users, since they already reach into teamDetails.resources. They will probably want to grey out or badge a row whose file is unsupported. Switching them over is separate work, and their resource data types still have to be checked for where the file name lives.

A test should pin down a few things: case-insensitive matching, a dot on either side, a path in the name, the last dot winning in multi-dot names, and no extension meaning supported. It should also confirm that a null list, a null entry and an entry of just "." never cause a match or an exception. It should check that the returned entry is the stored string and not its normalised form. Finally, it should check that the default instance reports everything as supported.

@@ -3,7 +3,8 @@
  * resources and the list of unsupported resource file extensions. Besides the full constructor
  * there is a mask-driven constructor that substitutes default values, and the no-argument
  * constructor uses it to build an all-default instance. Equality, hashing and the string form are
- * all derived from the five fields.
+ * all derived from the five fields. It can also tell whether a resource file name ends in one of the
+ * unsupported extensions, ignoring case and a leading dot on the list entries.
  */
 package com.ixbeto.teamstuff.event;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TeamDetails {
     private final Team team;
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Returns true unless the extension of the given file name is in the unsupported list. The
+     * comparison ignores case and leading dots, so "Report.PDF" matches an entry of "pdf" or
+     * ".pdf". A name without an extension, a null name and a null list all count as supported.
+     */
+    public final boolean isResourceSupported(String fileName) {
+        return findUnsupportedExtension(fileName) == null;
+    }
+
+    /**
+     * Returns the unsupported-list entry, exactly as it is stored, that matches the extension of
+     * the given file name, or null when the name has no extension or its extension is supported.
+     */
+    public final String findUnsupportedExtension(String fileName) {
+        String extension = extensionOf(fileName);
+        List<String> extensions = this.unsupportedResourceExtensions;
+        if (extension == null || extensions == null) {
+            return null;
+        }
+        for (String candidate : extensions) {
+            if (extension.equals(normalizeExtension(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mask 31 sets all five bits, so every argument is replaced by its default and the null
      * arguments passed here are ignored.
      */
@@ -113,4 +142,33 @@
         // Lists all five fields by name and relies on each field's own toString.
         return "TeamDetails(team=" + this.team + ", seasons=" + this.seasons + ", messages=" + this.messages + ", resources=" + this.resources + ", unsupportedResourceExtensions=" + this.unsupportedResourceExtensions + ")";
     }
+
+    // Takes the part after the last dot of the last path segment, or null when there is none
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    // Trims, drops leading dots and lower-cases, so "pdf", ".pdf" and " .PDF" compare equal;
+    // an entry that is null or ends up empty gives null and never matches
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String normalized = trimmed.substring(start).toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
